The release analytics class repeats itself and packs too much into single blocks. Its constructor mixes three unrelated setups: installing the Segment client, starting AppsFlyer tracking and listening for attribution. The lookup of the shared Segment client is spelled out in full wherever something is tracked or identified, and identify mixes gathering the traits with sending them, reading the default locale twice for one value. Please tidy this so each concern has one place and can be read on its own. Everything sent and logged, the setup order and the public methods must stay as they are.

The constructor of AnalyticsRelease does three jobs in one body. It builds the Segment client from the write-key resource and installs it as the singleton, it asks that client to call back when the AppsFlyer integration is ready, and it registers an AppsFlyerConversionListener. Apart from the context, the only thing the first two share is the local variable analytics, and of the two the third needs only the context. A reader who wants to know just one of these has to find where it begins and ends among anonymous classes.

The second awkwardness is the Segment lookup. Because the class itself extends a type called Analytics, the library's class of the same name has to be written out as com.segment.analytics.Analytics. The expression com.segment.analytics.Analytics.with(...) therefore appears in full in trackEvent, in trackScreen and in identify, and the long prefix hides the short call that matters: track, screen or identify. Importing the library's class is no way out, since the simple name would then clash with the superclass in the extends clause.

So I want one private method, segment(Context), that returns the shared client, and the three callers read as segment(activity).track(...), segment(activity).screen(...) and segment(context).identify(...). An Activity is a Context, so a single parameter type serves all of them. I considered keeping the client in a field instead, which would also shorten the calls. That would tie the tracking methods to the instance built by this object rather than to whatever with(...) returns, which is a change of meaning, however small. A thin method around the same lookup avoids that question.

For the constructor I split the body into installSegment, startAppsFlyerWhenReady and registerAttributionLogging, called in that order. The order matters: the singleton is installed first, the readiness callback is attached next, and the conversion listener is registered last, as happens now. installSegment returns the client it built, and the constructor passes it on to startAppsFlyerWhenReady. I prefer that to having the second step look the client up again, because the dependency stays visible in the constructor and onIntegrationReady is still invoked on exactly the object that was built.

One detail follows from the split. The constructor parameter is final today because the anonymous callback captures it when calling AppsFlyerLib.sendTracking(context). After the split the capture happens inside startAppsFlyerWhenReady, so the final modifier belongs on that method's parameter, and the constructor no longer needs it. Dropping it has no effect on anyone who constructs the class: MainModule still passes a context and receives the same kind of object for a release build.

In identify, the traits are assembled and sent in one stretch, and the language value is built by calling Locale.getDefault() twice in one expression. I move the assembly into currentTraits and the formatting into languageTag, which takes a Locale. The default locale is then read once and both halves of the value come from the same object. It also means the comment on the format sits beside the code that produces it, instead of in the middle of a list of traits.

The values do not move. With a default locale of German in Austria, the present expression joins "de", a hyphen and "AT" and lowercases the result to "de-at"; languageTag joins the same three pieces and lowercases them in the same way, again giving "de-at". With a locale that has only the language German, the country is empty and both forms give "de-". That trailing hyphen is not pretty, but it is what Segment receives today, so I keep it and leave the remark about it in place.

Tracking behaves the same way. For an event called "ticket" with one property, trackEvent now calls the superclass, hands Segment a converted copy of the map and then hands Apptentive the original map; with the helper it makes the same three calls with the same arguments. trackScreen keeps the null category and the screen name. I leave the Apptentive calls as they are, because they are already short and a shared forwarding method would have to take a switch to choose between track and screen.

One ordering detail in identify does shift: the client is looked up just before the traits are gathered rather than just after. The lookup contributes nothing to the traits, and the client is already installed by the constructor, so the traits that reach Segment are the same. The superclass call still comes first.

AnalyticsReleaseTest already constructs the class, tracks a screen, calls identify and reads the traits back through the shared client, which goes through most of the paths I touch. If I were to sharpen anything there, it would be the language trait: pin the default locale to German in Austria and expect "de-at", then to German alone and expect "de-". The comment beside setSingletonInstance also needs rewording, since it speaks of with(...) calls that are now made through segment(...).

@@ -25,14 +25,23 @@
 
 public class AnalyticsRelease extends Analytics {
 
-    public AnalyticsRelease(final Context context) {
+    public AnalyticsRelease(Context context) {
         tree.d("Initialize analytics release");
 
+        com.segment.analytics.Analytics client = installSegment(context);
+        startAppsFlyerWhenReady(context, client);
+        registerAttributionLogging(context);
+    }
+
+    private com.segment.analytics.Analytics installSegment(Context context) {
         com.segment.analytics.Analytics analytics = new com.segment.analytics.Analytics.Builder(context, context.getString(R.string.analytics_write_key)).build();
-        // Installed before any tracking, so every with(...) call below reaches this configured
-        // client.
+        // Installed before any tracking, so every later segment(...) call reaches this
+        // configured client.
         com.segment.analytics.Analytics.setSingletonInstance(analytics);
+        return analytics;
+    }
 
+    private void startAppsFlyerWhenReady(final Context context, com.segment.analytics.Analytics analytics) {
         // AppsFlyer tracking is sent from the callback, only after Segment's bundled AppsFlyer
         // integration has loaded.
         analytics.onIntegrationReady(com.segment.analytics.Analytics.BundledIntegration.APPS_FLYER, new com.segment.analytics.Analytics.Callback() {
@@ -42,7 +51,10 @@
                 AppsFlyerLib.sendTracking(context);
             }
         });
+    }
 
+    private void registerAttributionLogging(Context context) {
+        // The listener only logs what it is told.
         AppsFlyerLib.registerConversionListener(context, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -71,7 +83,7 @@
         super.trackEvent(activity, eventName, properties);
         // Segment receives a copy of the map in its own type, while Apptentive gets the original
         // map unchanged.
-        com.segment.analytics.Analytics.with(activity).track(eventName, toSegmentProperties(properties));
+        segment(activity).track(eventName, toSegmentProperties(properties));
         Apptentive.engage(activity, eventName, properties);
     }
 
@@ -85,22 +97,36 @@
     public void trackScreen(Activity activity, String screenName, Properties properties) {
         super.trackScreen(activity, screenName, properties);
         // The null category means the screen is reported by name alone.
-        com.segment.analytics.Analytics.with(activity).screen(null, screenName, toSegmentProperties(properties));
+        segment(activity).screen(null, screenName, toSegmentProperties(properties));
         Apptentive.engage(activity, screenName, properties);
     }
 
     @Override
     public void identify(Context context) {
         super.identify(context);
+        segment(context).identify(currentTraits(context));
+    }
 
+    // Gathers the traits afresh on each call, so they reflect the location setting and the
+    // default locale at that moment.
+    private Traits currentTraits(Context context) {
         Traits traits = new Traits();
         traits.putValue("app name", context.getString(R.string.app_name));
         traits.putValue("geolocation allowed", GeolocationUtil.isLocationEnabled(context));
-        // Built from the default locale and lowercased; for example, German in Austria gives
-        // "de-at", and a locale with no country ends in a bare hyphen, "de-".
-        traits.putValue("language", (Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()).toLowerCase());
+        traits.putValue("language", languageTag(Locale.getDefault()));
+        return traits;
+    }
 
-        com.segment.analytics.Analytics.with(context).identify(traits);
+    // Language and country, lowercased; for example, German in Austria gives "de-at", and a
+    // locale with no country ends in a bare hyphen, "de-".
+    private String languageTag(Locale locale) {
+        return (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase();
+    }
+
+    // The shared Segment client. Its class has the same simple name as our own base class, so
+    // the qualified lookup is kept here instead of at every call.
+    private com.segment.analytics.Analytics segment(Context context) {
+        return com.segment.analytics.Analytics.with(context);
     }
 
     private com.segment.analytics.Properties toSegmentProperties(Properties properties) {
